When none of the station's news feeds can be read, the news screen shows its connection-problem layout and stays there, and nothing on the screen loads the feeds again. If the load itself fails with an exception, even that layout does not appear and the loading indicator stays up.

Let the user recover in place. Tapping the connection problem should load the news again, and so should coming back to the screen while the problem is displayed. A load that fails outright should end in the same connection problem instead of endless loading. News that has loaded must not be reloaded on return.

The screen starts a load once, at the end of the view setup, and nothing starts another while that view exists. In `show`, `anyReadable` decides between the list and `connectionProblemLayout`. When it is false, the layout comes up with no click listener behind it, so the user has to leave the screen and have its view built again to get another attempt. A brief loss of connection is exactly the case that a second attempt would fix.

The second gap is in the error consumer passed to `subscribe`. It only calls `Log.w`, and the comment above the load says so. The indicator is switched on at the start of `load` and switched off only in `show`, which an exception never reaches. Offering a retry only from `show` would therefore miss the harder failure, so both outcomes have to end in the same state.

I need to remember that the last load gave nothing, and which station it was for. A nullable `failedStation` holds both facts in one field. It is set when the problem is displayed, and cleared when a load begins and when the view goes away. A separate boolean would still need the station from somewhere. Resolving the station again at retry time could pick a different one from the one the click handlers were set up with. Reusing the station of the failed load avoids that mismatch.

`retry` does nothing unless `failedStation` is set, which makes it safe to call from two places. One is the click listener on `connectionProblemLayout`. The other is `onStart`, for a user who leaves to switch the network on and then comes back. On the very first start the load has only just begun and the field is null, so `onStart` does not launch a second one. The result arrives through `observeOn` with the main-thread scheduler, so it cannot set the field in the middle of the view setup either.

I considered listening for connectivity changes instead. That brings in a system service, probably a manifest permission to check, and a registration to pair with the view's lifetime. It would also miss failures where the network is up but a feed server is not answering. A tap covers both situations with the layout that is already there.

Take a station with two feeds whose `segments` both come back null. Today `anyReadable` is false, the problem layout is displayed, the list is hidden, and the list still gets an adapter with two empty groups. With the new lines, `show` hands over to `showProblem`, which records the station, hides the indicator and the list, and displays the layout. A tap then clears `failedStation`, hides the layout, displays the indicator and fetches again. If the first feed now returns three segments and the second is still null, the list appears with three rows in the first group and an empty second group.

Now take a load where the callable throws an `IllegalStateException`. Today the consumer logs "News feeds failed" and the indicator stays on. With the new lines the same message is logged, and `showProblem` then replaces the indicator with the problem layout, so this failure can be retried in the same way.

A quick double tap is harmless, because the first tap clears `failedStation` and the second finds nothing to retry. For the same reason `load` does not have to dispose an earlier load: a retry is possible only after the previous one has delivered its result. A station without any feeds still gets the problem layout, as it does today, because `all` on an empty list is true just as `any` is false. Retrying there simply ends in the same place. When only some feeds are unreadable I leave the list alone on return, since a reload would replace its adapter and probably lose the user's position.

Unreadable feeds must keep their place in the list, because group positions have to match the station's feeds for `NewsCategoryActivity`. That comment stays, and the adapter still receives every feed. The comments that describe an exception as only logged, and `show` as the one that brings up the problem layout, have to change with the behaviour. The navigation and menu code refer to this fragment by its class name alone, so they are not affected. The wording inside the layout is a resource, and whether it should invite a tap still has to be checked separately.

A test should pin down that a load with only null `segments` displays the problem layout, and that a click on it starts exactly one new load for the same station. It should do the same for a load that throws, and check there that the indicator is hidden. Stopping and starting the screen should reload after a failure, but not after a load with at least one readable feed, nor while a load is still running. The last case to cover is destroying the view after a failure, where `failedStation` has to be null again.

@@ -2,9 +2,10 @@
  * Shows the news feeds of the selected station, or else the primary one, as groups of an
  * expandable list. onViewCreated wires the clicks and starts load, which fetches every feed on an
  * IO thread and hands the results to show on the main thread. show swaps in an
- * ExpandedNewsAdapter, or the connection-problem layout when no feed could be read. The binding
- * and the loading Disposable belong to the span from onCreateView to onDestroyView, where the load
- * is disposed.
+ * ExpandedNewsAdapter; showProblem swaps in the connection-problem layout when no feed could be
+ * read or the load failed, and retry loads again from there, on a tap or when the screen restarts.
+ * The binding, the failed station and the loading Disposable belong to the span from onCreateView
+ * to onDestroyView, where the load is disposed.
  */
 package com.calravel.news
 
@@ -42,6 +43,12 @@
     private var vb: FragmentNewsBinding? = null
     private var loading: Disposable? = null
 
+    /**
+     * The station whose last load gave no readable feed. Null while a load runs, once a feed was
+     * read, and outside the view's lifetime.
+     */
+    private var failedStation: Station? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNewsBinding.inflate(inflater, container, false).also { vb = it }.root
 
@@ -65,23 +72,44 @@
             SegmentDetailsActivity.start(requireContext(), adapter.data[groupPosition].segments[childPosition])
             true
         }
+        vb.connectionProblemLayout.setOnClickListener { retry() }
         load(station)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from switching the network on. On the first start the load from
+        // onViewCreated is still running, so there is nothing to retry.
+        retry()
     }
 
     override fun onDestroyView() {
         loading?.dispose()
+        failedStation = null
         vb = null
         super.onDestroyView()
     }
 
+    /**
+     * Loads again after a load without any readable feed; does nothing in any other state.
+     */
+    private fun retry() {
+        failedStation?.let { load(it) }
+    }
+
     private fun load(station: Station) {
+        failedStation = null
+        vb?.connectionProblemLayout?.setDisplaying(false)
         vb?.indicator?.setDisplaying(true)
         // The feeds are fetched one after another in a single callable; any exception other than a
-        // malformed URL fails the whole load, which is only logged.
+        // malformed URL fails the whole load, which is logged and shown as a connection problem.
         loading = Single.fromCallable { station.newsFeeds.map { feed -> download(feed.title, feed.url, station.newsFeedsSegmentsToDisplay) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ feeds -> show(feeds) }, { Log.w(TAG, "News feeds failed", it) })
+            .subscribe({ feeds -> show(station, feeds) }, {
+                Log.w(TAG, "News feeds failed", it)
+                showProblem(station)
+            })
     }
 
     /**
@@ -100,19 +128,32 @@
         }
     }
 
-    private fun show(feeds: List<NewsFeedModel>) {
+    private fun show(station: Station, feeds: List<NewsFeedModel>) {
+        // Example: with two feeds that both have null segments, the problem layout shows and the
+        // list is hidden; with one readable feed, the list shows and the other feed appears as an
+        // empty group.
+        if (feeds.all { it.segments == null }) {
+            showProblem(station)
+            return
+        }
         // Nothing to update once the binding is cleared.
         val vb = vb ?: return
         vb.indicator.setDisplaying(false)
+        vb.newsList.setDisplaying(true)
         // Unreadable feeds stay in the list (with no rows), so group positions match the station's
         // feeds for NewsCategoryActivity.
-        val anyReadable = feeds.any { it.segments != null }
-        // Example: with two feeds that both have null segments, the problem layout shows and the
-        // list is hidden; with one readable feed, the list shows and the other feed appears as an
-        // empty group.
-        vb.connectionProblemLayout.setDisplaying(!anyReadable)
-        vb.newsList.setDisplaying(anyReadable)
         vb.newsList.setAdapter(ExpandedNewsAdapter(requireContext(), ArrayList(feeds)).apply { setArrowShowed(true) })
+    }
+
+    /**
+     * Shows the connection problem in place of the list and remembers the station for [retry].
+     */
+    private fun showProblem(station: Station) {
+        val vb = vb ?: return
+        failedStation = station
+        vb.indicator.setDisplaying(false)
+        vb.newsList.setDisplaying(false)
+        vb.connectionProblemLayout.setDisplaying(true)
     }
 
     private companion object {
